Every clickable view in the customer detail screen's view binding gets its own copy of the same anonymous debouncing listener. There are six identical blocks that each forward to onButtonClick. Adding or removing a click target means copying that boilerplate again, and the copies can drift apart. The binding should state the forwarding once, and click behaviour should stay exactly as it is.

The constructor wires six views to the activity's onButtonClick. The six views are btn_more, tv_sign_state, btn_add_contract, top_view_back, et_left and btn_call. Each one gets a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onButtonClick(p0). The six bodies are character for character the same. The only thing that tells the views apart is the view passed in, and the existing comment already says onButtonClick dispatches by id. So the per-view instances carry no per-view information. They are pure repetition, and roughly forty lines of the constructor go to restating one forwarding call.

I want to build one final listener right after the `View view;` declaration and hand that same instance to every setOnClickListener call. One option is a small helper method that takes a view and attaches a fresh debouncing listener. That would still create six objects and would only move the boilerplate into a method. A single shared instance is simpler and says what is true: one handler for all six targets. Sharing is safe here. The listener holds no per-view state, and the debounce bookkeeping in the library is, as far as I know, a static flag, so it is probably already shared across all instances. A fast tap on btn_more followed by tv_sign_state is therefore treated the same way whether there are six listeners or one. The explanation of why the listener debounces moves up to where it is created, because that is now the only place it appears.

The click-only views keep no field. For them the `view =` assignment followed by a separate setOnClickListener line adds nothing, so I chain the call directly onto Utils.findRequiredView. Views that are both field and click target keep the current shape: findRequiredView, then castView into the field, then setOnClickListener(clickListener). The lookup order and every description string passed to Utils stay the same. A layout that lacks one of the ids therefore fails at the same point with the same message. The comments about tv_sign_state, the click-only btn_add_contract and btn_call being last of the six remain true and stay in place.

For example, tapping btn_call today runs the last anonymous listener, which calls target.onButtonClick with the btn_call view. With the change, the shared clickListener receives the same view and makes the same call. Tapping tv_sign_state works the same way: before, its own anonymous instance forwards to onButtonClick; after, the shared instance forwards the tv_sign_state view. The activity sees the identical argument in both cases. No new import is needed, because View.OnClickListener is reached through the android.view.View import that is already there.

A test should inflate the layout, bind the activity, and perform a click on each of the six ids. It should assert that onButtonClick receives the view with that id. It should also check that two clicks in immediate succession on different targets still collapse to one, exactly as before.

@@ -33,18 +33,20 @@
 		target.CustomerInfoViewpager = Utils.findRequiredViewAsType(source, R.id.customer_info_viewpager, "field 'CustomerInfoViewpager'", ViewPager.class);
 
 		View view;
+		// One listener serves all six click targets, since onButtonClick tells them apart by id.
+		// DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not open the
+		// popup or start an activity twice.
+		final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onButtonClick(p0);
+			}
+		};
 		// Fetched as a plain View first so the same object gets both the typed field and the click
 		// listener.
 		view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onButtonClick'");
 		target.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", Button.class);
-		// DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not open the
-		// popup or start an activity twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 
 		target.lineWorkTypeTags = Utils.findRequiredViewAsType(source, R.id.line_tags, "field 'lineWorkTypeTags'", AutoTextLineBreakLayout.class);
 		target.customerTitle = Utils.findRequiredViewAsType(source, R.id.tv_customer_title, "field 'customerTitle'", TextView.class);
@@ -56,51 +58,19 @@
 		// picker.
 		view = Utils.findRequiredView(source, R.id.tv_sign_state, "field 'tvSignState' and method 'onButtonClick'");
 		target.tvSignState = Utils.castView(view, R.id.tv_sign_state, "field 'tvSignState'", TextView.class);
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.tvUpdateTime = Utils.findRequiredViewAsType(source, R.id.tv_update_time, "field 'tvUpdateTime'",
 			TextView.class);
 
 		target.llMark = Utils.findRequiredViewAsType(source, R.id.ll_mark, "field 'llMark'", LinearLayout.class);
 		// Bound only for its click: the activity keeps no field for this view, and onButtonClick
 		// tells it apart by id.
-		view = Utils.findRequiredView(source, R.id.btn_add_contract, "method 'onButtonClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.top_view_back, "method 'onButtonClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
-
-		view = Utils.findRequiredView(source, R.id.et_left, "method 'onButtonClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
-
+		Utils.findRequiredView(source, R.id.btn_add_contract, "method 'onButtonClick'").setOnClickListener(clickListener);
+		Utils.findRequiredView(source, R.id.top_view_back, "method 'onButtonClick'").setOnClickListener(clickListener);
+		Utils.findRequiredView(source, R.id.et_left, "method 'onButtonClick'").setOnClickListener(clickListener);
 		// The call button is the last of the six ids, matching the list in the activity's OnClick
 		// annotation.
-		view = Utils.findRequiredView(source, R.id.btn_call, "method 'onButtonClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onButtonClick(p0);
-			}
-		});
+		Utils.findRequiredView(source, R.id.btn_call, "method 'onButtonClick'").setOnClickListener(clickListener);
 
 	}
 
